The feed row holder implements click, long-click and touch callbacks, and the long-click and touch callbacks forward to the feed listener. Only the click callback is ever registered, though. Long presses and touches on the row and its children therefore never reach the listener's long-press and touch methods, and that half of the listener interface is dead. The row, avatar, texts, web and video views, the nine photo slots and the four buttons should report long presses and touches to the listener the same way they already report clicks. Existing tap behaviour must not change.

The holder implements three Android listener interfaces: View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. Each callback forwards to the FeedItemClickListener passed into the constructor. onClick calls onItemClick with the view and the adapter position. onLongClick calls onItemLongClick with the view alone. onTouch calls onItemTouch with the view and the MotionEvent. All three check for a null listener first.

The constructor wires up only one of the three. Its tail is nineteen lines of setOnClickListener(this), one for itemView and one for each of the eighteen looked-up children. Nothing calls setOnLongClickListener or setOnTouchListener, so Android never invokes onLongClick or onTouch on this holder. The comments inside those two methods describe what their return values mean for the touched view, but those comments describe code paths that cannot currently run. The header comment is accurate about the gap: it says only clicks are registered, and "every tap on them ends in onClick".

The adapter constructs the holder as new Viewholder_pengyouquan(itemView, itemClickListener). So whatever object the adapter supplies already implements onItemLongClick and onItemTouch and expects them to be called. Today they never are. A receiver that wants a long press on a photo to open a menu gets nothing.

Take a concrete long press on photo3. Today photo3 has a click listener, which makes it clickable but not long-clickable. When the finger rests past the long-press timeout, the view never checks for a long press. When the finger lifts, performClick runs, and the listener receives onItemClick(photo3, position). That is all it receives. onItemLongClick is never called, and onItemTouch is never called for the down or up event.

After the change, the same gesture goes differently. The ACTION_DOWN event reaches onTouch first, so onItemTouch(photo3, down) is called, and onTouch returns false, so photo3 continues its own handling. Setting an OnLongClickListener makes photo3 long-clickable. When the timeout passes, onLongClick calls onItemLongClick(photo3). onLongClick returns false, so the view does not record the long press as performed. On ACTION_UP, onItemTouch(photo3, up) is called, and then performClick still calls onItemClick(photo3, position). This matches the existing comment in onLongClick: a click can still follow when the finger lifts.

A short tap on commentButton changes less. It adds onItemTouch calls for the down and up events ahead of the same onItemClick(commentButton, position) as today. Touch listeners run before the view's own onTouchEvent, and both callbacks return false, so the button's pressed state and click behave exactly as before. This is why it matters that onTouch returns false: a consuming touch listener would break every click in the row.

The most obvious fix would be to add thirty-eight more one-line calls next to the existing nineteen. Fifty-seven nearly identical lines would make it easy to miss a view in one of the three groups. That is the same kind of slip that left the long-click and touch callbacks unwired in the first place. Instead, I will collect the nineteen views once, in an array in the constructor, and loop over it. A small private helper will register the holder for all three events on one view. With a single list, the three registrations cannot drift apart, and any view added to the row later gets all three by appearing in one place.

I considered keeping the array as a field. Nothing outside the constructor needs it, and the public view fields already give callers everything they use. It stays a local. The helper is private because its only job is to register this holder with one view, and no caller outside the class should do that.

The array keeps the current order: itemView, then the avatar and the two texts, the web and video views, photo1 to photo9, then the four buttons. Registration order has no effect on dispatch, but keeping the order lets a reader compare the list against the lookups above it. listener is still assigned after the wiring, as today. That is safe because none of these callbacks can fire during construction. They run later, on the main thread, in response to input.

One edge case is the WebView. It handles its own gestures for scrolling and text selection. A touch listener that returns false leaves its onTouchEvent untouched. A long-click listener that returns false does not claim the long press either. The web view and the video view already receive a click listener today, so adding the other two follows the same pattern. Another side effect of setOnLongClickListener is that nameView and contentView become long-clickable. That is exactly what a receiver of onItemLongClick needs, because it is the only way a plain TextView ever reports a long press.

Row versus child routing works the same for the new events as for clicks. A touch that lands on a clickable child is consumed by that child and does not reach the row's own listeners. The long press on the row itself fires only in the gaps between children. The existing comment above the wiring says this for taps. I will extend it to cover long presses and touches rather than add a second comment.

onLongClick still forwards only the view, because the listener interface lives in the adapter and has a single-argument onItemLongClick. Changing that signature would break the adapter, so I leave it alone. The existing comment about receivers working out the row themselves stays accurate. Above each of the two methods I will add a short note saying which views now deliver the event, so a reader does not need to search the constructor to learn whether they are live. The header comment and the listener field's comment will be updated so they describe clicks, long presses and touches instead of saying that everything ends in onClick.

A test would inflate a row with a recording FeedItemClickListener. It would check that a long press on photo3 records onItemLongClick(photo3) and is then followed by onItemClick with the holder's position. It would check that a tap on deleteButton records onItemTouch for ACTION_DOWN and ACTION_UP before onItemClick. It would check that each of the nineteen views reports hasOnClickListeners and isLongClickable after construction. It should also confirm that a holder built with a null listener ignores all three kinds of event without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one feed row in a RecyclerView list: an avatar image, name and content texts,
  * a WebView, a VideoView, nine photo slots and four buttons. The constructor looks each one up in
- * the inflated row and registers this holder as click listener on all eighteen of them and on the
- * row itself, so every tap on them ends in onClick. onClick, onLongClick and onTouch forward to
+ * the inflated row and registers this holder as click, long-click and touch listener on all
+ * eighteen of them and on the row itself, so every tap on them ends in onClick, every long press
+ * in onLongClick and every touch event in onTouch. onClick, onLongClick and onTouch forward to
  * the FeedItemClickListener given at construction and do nothing when it is null, so a holder
  * built without one ignores input.
  */
@@ -48,7 +49,8 @@
     public Button deleteButton;
 
     /**
-     * May be null; each callback checks it before use.
+     * Receives clicks, long presses and touches from the row and from every child wired in the
+     * constructor. May be null; each callback checks it before use.
      */
     Treeadapter_pengyouquan.FeedItemClickListener  listener;
 
@@ -74,30 +76,34 @@
                 chatButton      = itemView.findViewById(R.id.button_pengyouquan_liaotianshi);
                 forwardButton = itemView.findViewById(R.id.button_pengyouquan_zhuanfa);
                 deleteButton  = itemView.findViewById(R.id.button_pengyouquan_del);
-       // The row and every child below share this one handler, so the listener tells them apart
-       // only by the View argument; a tap on a clickable child is handled by that child, not by
-       // the row.
-       itemView.setOnClickListener(this);
-       avatarView.setOnClickListener(this);
-       nameView.setOnClickListener(this);
-       contentView.setOnClickListener(this);
-       webView.setOnClickListener(this);
-       videoView.setOnClickListener(this);
-       photo1.setOnClickListener(this);
-       photo2.setOnClickListener(this);
-       photo3.setOnClickListener(this);
-       photo4.setOnClickListener(this);
-       photo5.setOnClickListener(this);
-       photo6.setOnClickListener(this);
-       photo7.setOnClickListener(this);
-       photo8.setOnClickListener(this);
-       photo9.setOnClickListener(this);
-       commentButton.setOnClickListener(this);
-       chatButton.setOnClickListener(this);
-       forwardButton.setOnClickListener(this);
-       deleteButton.setOnClickListener(this);
+       // The row and every child below share this one handler for clicks, long presses and
+       // touches, so the listener tells them apart only by the View argument; an event on a
+       // clickable child is handled by that child, not by the row.
+       View[] interactiveViews = {
+               itemView,
+               avatarView, nameView, contentView,
+               webView, videoView,
+               photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9,
+               commentButton, chatButton, forwardButton, deleteButton
+       };
+       for (View interactiveView : interactiveViews)
+       {
+           attachListeners(interactiveView);
+       }
 
        listener = listener1;
+    }
+
+    /**
+     * Registers this holder as click, long-click and touch listener on one view. Setting the
+     * long-click listener also makes the view long-clickable, so plain text and image views
+     * report long presses too.
+     */
+    private void attachListeners(View view)
+    {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     @Override
@@ -111,6 +117,9 @@
     }
 
     @Override
+    /**
+     * Called for a long press on the row or on any child wired in the constructor.
+     */
     public boolean onLongClick(View view) {
 
         if (listener!= null)
@@ -126,6 +135,10 @@
     }
 
     @Override
+    /**
+     * Called for every touch event on the row or on any child wired in the constructor, before
+     * that view's own touch handling runs.
+     */
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         if (listener!= null)
